The circular image view's drawing code repeats the same geometry several times. The padded content box is worked out as separate width and height values, and the padding offsets are added back by hand for the image offset and again for the circle centre. The intrinsic-size fallback is also written out twice, once per axis. This makes the centre-crop and circle placement hard to check and easy to break when someone changes one spot and not the other. Each piece of geometry should be stated once. What is drawn, for every image, padding and view size, must stay exactly the same.

Today onDraw does three jobs in one run of lines. First it works out the padded content size as two ints, width and height, each computed as the view size minus both paddings on that axis. Then it builds a centre-crop matrix and a BitmapShader from the bitmap. Finally it paints the circle. The box never exists as a single value. Its left and top edges are rebuilt by adding getPaddingLeft() and getPaddingTop() to half-sizes. That happens once inside the postTranslate call and again for the circle centre in drawCircle. Someone reading the code has to check four separate expressions to convince themselves that the image and the circle are centred on the same point.

The cause is that onDraw uses the box only through its size, so its position gets patched in wherever it is needed. A RectF holding the padded bounds fixes that. With it, the circle centre is simply centerX() and centerY(). The crop offset is the centre minus half the scaled bitmap. The emptiness check becomes width() and height() of the same rect. Since the image and the circle then read from the same object, they cannot drift apart.

I will keep the rect as a final field next to shaderMatrix rather than allocate it in onDraw. That follows how the class already treats paint and shaderMatrix, and it keeps allocation out of the draw pass. Filling the rect and testing it go into one small method, updateContentRect, which returns whether any room is left inside the padding. Building the shader goes into createCentreCropShader, which reads the rect. onDraw is left with the decision to draw and the drawCircle call. I am deliberately not changing the shader's lifetime. It is still created on every draw, as today. Caching it would change behaviour and is a separate question.

Another approach the code suggests is Matrix.setRectToRect with a source rect built from the bitmap. None of its scale-to-fit modes does a cover or crop fit, though, so I would still have to compute the scale by hand. The explicit max-of-ratios scale is clearer and is exactly what the existing comment describes, so I keep it.

Ordering matters a little. getBitmap has a side effect: it renders and remembers non-bitmap drawables. It runs today before the size check, whatever the size turns out to be. The new condition still calls getBitmap(getDrawable()) first and only then evaluates !updateContentRect() through the short-circuit. So the caching behaviour is unchanged. The early-return condition means the same as before. The rect's width is (getWidth() - getPaddingRight()) - getPaddingLeft(), the old width, and its height matches the old height in the same way. Both old checks were <= 0 to bail out, and the new method returns > 0 on both axes to carry on.

In getBitmap, the two ternaries that pick the intrinsic size or fall back to the view size are the same rule written twice. I will move that rule into a small static helper, sizeOrViewSize, whose doc comment carries the explanation that currently sits above the ternaries. That way the rule and its explanation live in one place. The comment about a size of 0 before layout stays where it is, since it still describes the check that follows.

Here is a worked example. Take a view of 100 by 60 with padding 10 on every side and a 200 by 100 bitmap. The old code computes width 80 and height 40, scale max(0.4, 0.4) = 0.4, a translation of 10 + (80 - 80) / 2 = 10 and 10 + (40 - 40) / 2 = 10, and a circle at (50, 30) with radius 20. The new code sets the rect to (10, 10, 90, 50). It gets the same scale, then a translation of 50 - 200 * 0.4 / 2 = 10 and 30 - 100 * 0.4 / 2 = 10, and a circle at (50, 30) with radius min(80, 40) / 2 = 20. Every value matches.

Now the edge cases. With padding 30 on a 60-wide view, the old width was 0 and nothing was drawn. The rect now has left 30 and right 30, width 0, so updateContentRect returns false and nothing is drawn. Padding larger than the view gives a negative width, and the result is the same. For a drawable without an intrinsic size, such as one reporting -1, on a 48 by 48 view, the helper returns 48 for both axes, as the ternaries did. Before layout that becomes 0, and getBitmap still returns null. The only numeric difference is rounding. The centre form adds and subtracts in float instead of adding offsets to an int-based half difference, so the results can differ in the last float bit. That is well below a pixel and not a real change.

Beyond the new import for RectF and the field, nothing else has to change. The public constructors are untouched. Callers that reach the view through XtrHeaderView.getImageView() or set a bitmap on it directly through setImageBitmap get the same drawing. No name outside the class changes. The file header still describes the behaviour correctly: a bitmap from getBitmap, scaled to cover the padded box, painted through a centred shader.

A test should draw into a bitmap-backed Canvas and compare pixels, or check the shader's local matrix, for the padded non-square case above. It should also cover a square case with zero padding, and a padding-equals-half-width case that must leave the canvas untouched. A further case with a non-bitmap drawable of no intrinsic size should confirm that a laid-out view renders it at view size and an unlaid-out one draws nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,11 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The view bounds minus padding, set at the start of each draw. The image and the circle are
+	 * both placed from it.
+	 */
+	private final RectF contentRect = new RectF();
 	/**
 	 * The last non-bitmap drawable and its rendering; getBitmap compares drawables by identity to
 	 * reuse the rendering.
@@ -46,25 +52,39 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		Bitmap bitmap = getBitmap(getDrawable());
 		// With no image or no room inside the padding nothing is drawn, because ImageView's own
 		// drawing is never called.
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (bitmap == null || !updateContentRect()) {
 			return;
 		}
+		paint.setShader(createCentreCropShader(bitmap));
+		// The radius is half the shorter side, so a non-square box still gets a round circle
+		// centred in it.
+		canvas.drawCircle(contentRect.centerX(), contentRect.centerY(),
+				Math.min(contentRect.width(), contentRect.height()) / 2f, paint);
+	}
+
+	/**
+	 * Sets contentRect to the view bounds minus padding and tells whether any room is left.
+	 */
+	private boolean updateContentRect() {
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		return contentRect.width() > 0 && contentRect.height() > 0;
+	}
+
+	/**
+	 * Builds a shader that scales the bitmap to cover contentRect and centres it there.
+	 */
+	private BitmapShader createCentreCropShader(Bitmap bitmap) {
 		// Centre crop: the shorter side of the image fills the circle.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		float scale = Math.max(contentRect.width() / bitmap.getWidth(), contentRect.height() / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+		shaderMatrix.postTranslate(contentRect.centerX() - bitmap.getWidth() * scale / 2f,
+				contentRect.centerY() - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		// The radius is half the shorter side, so a non-square box still gets a round circle
-		// centred in it.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+		return shader;
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
@@ -75,9 +95,8 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		if (drawable != cachedDrawable) {
-			// Without an intrinsic size, the drawable is drawn at the view's own size.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+			int w = sizeOrViewSize(drawable.getIntrinsicWidth(), getWidth());
+			int h = sizeOrViewSize(drawable.getIntrinsicHeight(), getHeight());
 			// Before layout the view size can be 0, and then nothing is drawn.
 			if (w <= 0 || h <= 0) {
 				return null;
@@ -90,4 +109,11 @@
 		}
 		return cachedBitmap;
 	}
+
+	/**
+	 * Returns the drawable's intrinsic size, or the view's own size when the drawable has none.
+	 */
+	private static int sizeOrViewSize(int intrinsicSize, int viewSize) {
+		return intrinsicSize > 0 ? intrinsicSize : viewSize;
+	}
 }
